When an FAQ entry has no CN or EN answer, reading that answer gives an empty string, or a NullPointerException if the value was never supplied, even though the entry has a TW answer. Readers then get a question with nothing under it. A missing or empty CN or EN answer should yield the TW answer, or an empty string if that is missing too. Existing translations must be returned unchanged.

The CN and EN answer getters both call isEmpty on their own field and return an empty string when it has no text. That has two consequences. An untranslated entry stored as an empty string reads as having no answer, although the TW text sits in the same object. An entry whose translation was never supplied is worse, because isEmpty is called on null and the getter throws. The second case is realistic: the detail API fills this model from JSON through Gson, which leaves a String field null when its key is absent, without going through any setter.

The cause is that each variant is read in isolation, while for a reader the three answers are one piece of content in different languages. TW is the sensible base, since getAnswerTW already tolerates a null field and returns an empty string for it. I put the rule in one small private method next to that getter and let the CN and EN getters pass their field through it, so the two cannot drift apart. Having the setters copy the TW text in would be weaker: it would depend on the order of the calls, Gson would bypass it, and the object could no longer tell a real translation from a borrowed one.

Take an entry with answerTW "A" and answerEN "". Today getAnswerEN returns ""; with the new rule it returns "A". With answerEN null the present getter throws a NullPointerException, and the new one also returns "A". If answerTW is null as well, the result is "", because the fallback goes through getAnswerTW and not the raw field. An entry with answerEN "B" returns "B" both before and after.

I keep the test to null and empty, the same condition getAnswerTW uses, so an answer of only spaces still counts as text. The question getters stay out of this: the class comment says they need their field set first, so borrowing a TW question would first need a decision about a missing TW question. Two comments do have to move with the behaviour, namely the class comment calling getAnswerTW the only getter that checks for null, and the one on getAnswerTW contrasting it with all the other String getters.

The visible difference for callers is that an empty result from getAnswerCN or getAnswerEN no longer means "not translated"; it means there is no TW answer either. The detail screen reads getAnswerTW, whose result is the same as before. Any code that uses an empty CN or EN answer as a signal still has to be checked for. A test should pin down, for both CN and EN, a present translation, an empty one, a null one, and a null one with the TW answer also null, ideally on an object built by Gson from JSON with the keys left out.

@@ -2,7 +2,8 @@
  * One FAQ entry: plant, question type and its name, question and answer text in the TW, CN and EN
  * variants, plus an id, a sort number, and default and enable flags. Every String setter calls
  * isEmpty on its argument and needs non-null input. The String getters likewise need their field
- * set first; getAnswerTW is the only getter that checks for null and returns "" instead.
+ * set first, except for the three answer getters: getAnswerTW returns "" for a missing answer, and
+ * getAnswerCN and getAnswerEN return the TW answer when their own is missing or empty.
  */
 package com.taltario.camp.qpay.data;
 
@@ -46,11 +47,21 @@
 
     private String answerTW;
     /**
-     * Returns "" when answerTW is null, so unlike the other String getters here it can be read
-     * before setAnswerTW runs.
+     * Returns "" when answerTW is null, so it can be read before setAnswerTW runs. The CN and EN
+     * answers rely on this when they fall back to the TW text.
      */
     public String getAnswerTW() {
         return (answerTW != null && !answerTW.isEmpty()) ? answerTW : "";
+    }
+
+    /**
+     * Returns the given translated answer, or the TW answer when the translation is null or empty.
+     */
+    private String answerOrTW(String translatedAnswer) {
+        if (translatedAnswer != null && !translatedAnswer.isEmpty()) {
+            return translatedAnswer;
+        }
+        return getAnswerTW();
     }
 
     public void setAnswerTW(String value) {
@@ -70,8 +81,11 @@
 
 
     private String answerCN;
+    /**
+     * Falls back to the TW answer when there is no CN answer.
+     */
     public String getAnswerCN() {
-        return answerCN.isEmpty() ? "" : answerCN;
+        return answerOrTW(answerCN);
     }
 
     public void setAnswerCN(String value) {
@@ -90,8 +104,11 @@
 
 
     private String answerEN;
+    /**
+     * Falls back to the TW answer when there is no EN answer.
+     */
     public String getAnswerEN() {
-        return answerEN.isEmpty() ? "" : answerEN;
+        return answerOrTW(answerEN);
     }
 
     public void setAnswerEN(String value) {
